When a legacy connection string is converted, the database origin is recognised for SQL Server and Sybase only if the string uses the jTDS driver. Strings written for the vendors' own drivers, starting with jdbc:sqlserver: or jdbc:sybase:Tds:, end up as UNKNOWN although they name the database plainly. They should get the MSSQL and SYBASE origins. Every other string should keep its present origin.

The origin comes from getOrigin, which begins with UNKNOWN and tests the connection string against four literal prefixes with startsWith. Oracle and DB2 are matched on jdbc:oracle: and jdbc:db2:, while SQL Server and Sybase are matched only on jdbc:jtds:sqlserver: and jdbc:jtds:sybase:. The jtds part names a driver, not a database, so the two checks really ask whether the string was written for jTDS. The vendors' own drivers use different prefixes, and a string in either form falls through every branch and stays UNKNOWN.

Two inputs show it. A string starting with jdbc:sqlserver: matches none of the four tests today and comes back as UNKNOWN; with the wider check it comes back as MSSQL. A string starting with jdbc:sybase:Tds: is also UNKNOWN today and becomes SYBASE. A string starting with jdbc:jtds:sqlserver: gives MSSQL before and after, because that prefix stays in the accepted set, and the Oracle and DB2 branches keep their conditions as they are.

I prefer to hold the accepted prefixes for SQL Server and Sybase in two small arrays beside the other constants and to ask one helper whether the string starts with any of them. Adding an || to each condition would work too, but it buries the list of known drivers in the branching, and that list is the part most likely to grow. Searching for the word sqlserver or sybase anywhere in the string is shorter still, yet it could be fooled by a database name or a property value. A map from prefix to origin seems more than four databases need, and Oracle and DB2 have a single prefix each, so they can stay as plain startsWith calls.

The matching stays case-sensitive, as the comment in the method says, so the capital T in jdbc:sybase:Tds: matters: an all-lowercase jdbc:sybase:tds: remains UNKNOWN. Loosening that would alter results for all four databases, which is a separate question. No prefix in one group is the beginning of a prefix in another, so the order of the branches cannot change an answer. The comment about unlisted drivers staying UNKNOWN also remains true.

The visible difference for a caller is the origin value on converted connections that use these two forms. Both values already exist in the enum, so whatever reads the origin probably copes with them. What still has to be checked is that the host parsing, which probably runs before the origin is worked out, accepts the two vendor forms; this change does nothing for a string that is rejected there. A test should pin down one string for each of the two new prefixes, one for each of the four existing prefixes, and an unlisted driver that still yields UNKNOWN. The lowercase tds form is worth a case as well, so that the case rule is a recorded decision.

@@ -34,6 +34,20 @@
 	 */
 	private static final String FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER = "(?=;(?:user|password|trusted)=|;?$)(;user=(?<user>[^;]*))?(;password=(?<pw>[^;]*))?(;trusted=(?<trusted>\\p{L}+?))?(;?$|(?=;))";
 	private static final Pattern FAEX_CONN_STR_CREDENTIALS_FINDER_PATTERN = Pattern.compile(FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER);
+	/**
+	 * Connection string prefixes that denote SQL Server: the jTDS driver and the vendor's own.
+	 */
+	private static final String[] MSSQL_PREFIXES = {
+		"jdbc:jtds:sqlserver:",
+		"jdbc:sqlserver:"
+	};
+	/**
+	 * Connection string prefixes that denote Sybase: the jTDS driver and the vendor's own.
+	 */
+	private static final String[] SYBASE_PREFIXES = {
+		"jdbc:jtds:sybase:",
+		"jdbc:sybase:Tds:"
+	};
 	private static final Logger logger = Logger.getLogger(V0_AREditorConnectionConverter.class);
 	
 	public V0_AREditorConnectionConverter() {
@@ -173,9 +187,9 @@
 		
 		MarshallableHost.Origin origin = MarshallableHost.Origin.UNKNOWN;
 		// Prefixes are case-sensitive; any unlisted driver stays UNKNOWN.
-		if (connString.startsWith("jdbc:jtds:sqlserver:")) {
+		if (startsWithAny(connString, MSSQL_PREFIXES)) {
 			origin = MarshallableHost.Origin.MSSQL;
-		} else if (connString.startsWith("jdbc:jtds:sybase:")) {
+		} else if (startsWithAny(connString, SYBASE_PREFIXES)) {
 			origin = MarshallableHost.Origin.SYBASE;
 		} else if (connString.startsWith("jdbc:oracle:")) {
 			origin = MarshallableHost.Origin.ORACLE;
@@ -186,6 +200,19 @@
 		return origin;
 	}
 	
+	/**
+	 * Tells whether the connection String starts with one of the given prefixes
+	 */
+	private static boolean startsWithAny(String connString, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (connString.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public IV0_ConverterFactory getConverterFactory() {
 		return V0_AREditorConverterFactory.getInstance();
